The test publishes only one channel per successful run, so it never checks that each channel in a single run keeps its own saved settings. If the ignore patterns of one channel leaked into the next, nothing would fail. Add coverage that publishes two channels with different ignore patterns in one command. Each channel must drop only the files its own pattern matches.

The file header says each channel is published with the host, port and ignore patterns saved in its own .castanet/properties.txt. The only successful run in the test passes a single directory, though. The run with two directories exists to show that a missing directory turns the exit status to 1 while the first channel is still published. So the per-channel part of the promise is untested. A publisher that reads the first channel's settings and reuses them, or that merges ignore lists across channels, would still pass every current assertion.

I want a second test that builds two channels, "news" with ignore=*~ and "weather" with ignore=*.bak. Both get published by one call to run. Each channel holds one file of each kind. In news, story.txt~ must stay out and story.bak must arrive at the transmitter. In weather, report.bak must stay out and report.txt~ must arrive. A single shared pattern set cannot satisfy all four outcomes, so the test catches leakage in either direction. Under the current test, that mix-up goes unnoticed. Under the new test, a merged ignore list would wrongly drop story.bak and report.txt~, and a first-channel-wins bug would wrongly send report.bak.

Setting up two channels repeats the properties.txt and .castanet/properties.txt writes from the existing test. I want those in a small instance helper that creates the folder through tmp, writes the channel name, and writes the saved settings with host=localhost. It uses the same convention of a port 2000 below transmitter.getPort(), plus the given pattern. I leave the existing test body as it is. Rewriting it to use the helper would churn lines that already work, and the task is to add coverage, not to restyle. The helper only calls what the file already calls: tmp.newFolder, CastanetPublisherTest.write and transmitter.getPort.

For assertions, I mirror the style already used. The output is the failure message, the exit status must be 0, and the output must end with "succeeded\n". Whether that line is printed per channel or once, the last line of a fully successful run should still match. I check the "create: " lines for the two files that should be published, since the existing test shows that format for a first publish. I read back the served contents with Files.readAllBytes. For ignored files I check that they do not exist under served/news and served/weather. The output is read to its end before waitFor, as in the existing test, so the child cannot stall on a full pipe.

One thing to confirm is that "*.bak" is accepted as a pattern. The saved settings already use "*~" as a glob, so a leading-star suffix pattern is probably handled the same way. The folder names differ from the existing test's "channel", and each test gets its own TemporaryFolder, so "served" and "news" do not clash.

@@ -39,6 +39,17 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    // Makes a channel directory whose saved settings point at the transmitter (port 2000 below its
+    // own, as the command expects) and ignore the given pattern.
+    File channel(String dir, String name, Transmitter transmitter, String ignore) throws Exception
+    {
+        File channel = tmp.newFolder(dir);
+        CastanetPublisherTest.write(new File(channel, "properties.txt"), "name=" + name + "\n");
+        CastanetPublisherTest.write(new File(channel, ".castanet/properties.txt"),
+            "host=localhost\nport=" + (transmitter.getPort() - 2000) + "\nignore=" + ignore + "\n");
+        return channel;
+    }
+
     @Test
     public void publishesEachChannelWithItsSavedSettings() throws Exception
     {
@@ -76,4 +87,30 @@
         assertTrue(output, output.contains("update: story.txt\n"));
         assertTrue(output, output.contains("exception: "));
     }
+
+    @Test
+    public void keepsEachChannelsIgnorePatternsToItself() throws Exception
+    {
+        File served = tmp.newFolder("served");
+        Transmitter transmitter = new Transmitter(0, served, null);
+        transmitter.start();
+        File news = channel("news", "news", transmitter, "*~");
+        CastanetPublisherTest.write(new File(news, "story.txt~"), "backup");
+        CastanetPublisherTest.write(new File(news, "story.bak"), "old story");
+        File weather = channel("weather", "weather", transmitter, "*.bak");
+        CastanetPublisherTest.write(new File(weather, "report.txt~"), "backup report");
+        CastanetPublisherTest.write(new File(weather, "report.bak"), "old");
+
+        Process p = run(news.getPath(), weather.getPath());
+        String output = new String(p.getInputStream().readAllBytes());
+        assertEquals(output, 0, p.waitFor());
+        assertTrue(output, output.endsWith("succeeded\n"));
+        // Each channel drops only what its own pattern matches, not what the other one's does.
+        assertTrue(output, output.contains("create: story.bak\n"));
+        assertTrue(output, output.contains("create: report.txt~\n"));
+        assertEquals("old story", new String(Files.readAllBytes(new File(served, "news/story.bak").toPath())));
+        assertFalse(new File(served, "news/story.txt~").exists());
+        assertEquals("backup report", new String(Files.readAllBytes(new File(served, "weather/report.txt~").toPath())));
+        assertFalse(new File(served, "weather/report.bak").exists());
+    }
 }
